The glucose meter list never tells the user what the scan is doing. When a scan ends with nothing found, fails to start, or cannot run because permission or Bluetooth is refused, the screen stays blank and the only way to try again is to leave and reopen it.

The screen should always say in one line what is happening, including on hardware without Bluetooth. Once an attempt is over, tapping that line should start a fresh search with an empty list, except on unsupported hardware. Leaving mid-scan should end that scan, so reopening the screen can search again.

The screen makes one attempt per visit. onCreate ends with setPermissions(), and from there a scan either starts or does not. Most outcomes leave no trace: onDenied has an empty body, onActivityResult does nothing unless the result is RESULT_OK, onScanStarted ignores its success flag, and onScanFinished is empty. Only the missing adapter case speaks up, through a toast that soon disappears.

The cause is that the activity has no notion of where the search stands. Each callback knows one piece of the answer and drops it. I therefore want a single scan state that every callback reports into and one view that renders it, instead of separate messages scattered over the branches. A small private enum fits, because each state needs exactly two facts: its text and whether the user may start again from it.

Toasts would be the cheaper option, since showToast is already used in onGranted. They do not solve the second half of the problem, though: a toast cannot be tapped to search again, and it is gone by the time someone looks up from switching the meter on. The message has to stay on screen and has to be the control as well.

For the view, I prefer a footer on ywDeviceAdapter to a new element in the layout. The layout is shared through ActivityYwDeviceListBinding, whose name suggests that other device lists probably use it too, so a change there could leak into them. A footer is built in code, stays inside this activity, shows when the list is empty and sits below the devices when it is not. A header would push the first device down, and an empty view would vanish as soon as one device appeared, which is when a user whose second meter is missing still needs it.

The footer also leaves device picking alone. The click listener calls ywDeviceAdapter.getItem(position), and data positions still start at zero with something placed after the data. That matters because a test picks a meter in this activity and expects GlucoseDeviceDetailActivity, and that path has to behave as it does now.

Starting again should go through setPermissions() and not straight to startScan(). Between two attempts the user may have switched Bluetooth off or revoked a permission, and setPermissions() already leads through both checks. It also means that one tap handler serves every recoverable state: after a denial it asks for the permission again, after a declined enable request it asks for Bluetooth again, and after an ordinary finish it simply scans.

Repeat scans bring a problem that one scan per visit probably hides. Each reported device goes to ywDeviceAdapter.addData, which appends, so a second scan would list the same meter twice. I clear the adapter's data in the tap handler before calling setPermissions(). Skipping known MAC addresses would also prevent duplicates, but it would keep meters that have since been switched off or carried away, and a fresh search should show what is there now. The cost is that a user who taps and then declines Bluetooth loses the old entries, which seems acceptable because those devices could not be connected without Bluetooth anyway.

SCANNING has to be set before BleManager.scan is called, not inside onScanStarted. If the library rejects the request, it may report onScanStarted(false) during the call itself, and a state set afterwards would overwrite the failure. With this order, a false flag moves the line from SCANNING to START_FAILED, and a true flag needs no action because the line is already right.

In onScanFinished I decide between "found something" and "found nothing" from the adapter's data and not from scanResultList. The user judges by the rows on screen, and the adapter holds exactly those rows, so the text cannot contradict the list even if some results were not added to it. Tapping a device calls cancelScan(), and I expect the library to report that through onScanFinished too. On returning from the detail screen the user should then find the old list with an offer to search again, but this is worth confirming on a device.

Take a meter that is switched off. Today the scan runs for its 10000 ms, onScanFinished does nothing, and the list is as empty as it was at the start. With the new state the line reads 正在搜索设备… during the scan and then 未搜索到设备，点击重新搜索. The user turns the meter on and taps, the empty list is cleared to no effect, and the next scan adds the meter as the only row, with 搜索结束，点击重新搜索 below it at the end.

Take a user who declines the Bluetooth request, so onActivityResult receives requestCode 1 and a resultCode other than RESULT_OK. Today the condition is false and nothing follows. With the new branch the line becomes 蓝牙未开启，点击重试, and a tap brings the request back. A result with any other request code still passes through without effect, because the new branch checks for 1 as well. A denied permission is handled the same way, with its own text.

The line must not accept taps while an attempt is under way, or a second scan could be requested on top of the first. PREPARING and SCANNING therefore disable the view. UNSUPPORTED disables it as well, because missing hardware will not appear on a second try, and the existing toast for that case stays as it is.

Leaving in the middle of a scan needs attention too. BleManager is a singleton, so a scan that outlives this activity would probably cause the next one to be rejected, and that rejection would now show as a failed start on a freshly opened screen, including after a rotation. I cancel in onDestroy, but only when the state is SCANNING. Cancelling unconditionally would touch the library on hardware without Bluetooth, and it could also stop a scan that some other screen has begun after this one had finished.

Tests should drive the callbacks and read the footer. They should cover a finish with and without devices, a failed start, a denied permission, a declined enable request and a null adapter, checking both the text and whether the view is enabled. One more test should tap after a finished scan that listed a meter, report the same meter again and expect a single row. A last one should destroy the activity during a scan and after a finished one, and expect cancelScan only in the first case.

@@ -4,7 +4,9 @@
  * onCreate configures the shared BleManager singleton and then calls setPermissions. Once
  * permissions are granted, scanning starts right away if Bluetooth is on, or else after the user
  * accepts the enable request in onActivityResult. setScanRule always runs before startScan, so
- * every scan uses the name filter and timeout.
+ * every scan uses the name filter and timeout. A status line below the list always shows where the
+ * search stands, and once an attempt is over, tapping it clears the list and runs setPermissions
+ * again. A scan that is still running when the activity is destroyed is cancelled.
  */
 package com.ym.jzy.device.yw.bg
 
@@ -13,6 +15,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.clj.fastble.BleManager
@@ -37,6 +41,25 @@
 
     val ywDeviceAdapter = YwDeviceAdapter()
 
+    /**
+     * Where the search stands, with the text of the status line and whether tapping that line may
+     * start a new search.
+     */
+    private enum class ScanState(val text: String, val canRestart: Boolean) {
+        PREPARING("正在准备搜索…", false),
+        SCANNING("正在搜索设备…", false),
+        FINISHED("搜索结束，点击重新搜索", true),
+        NOT_FOUND("未搜索到设备，点击重新搜索", true),
+        START_FAILED("启动搜索失败，点击重试", true),
+        BLUETOOTH_OFF("蓝牙未开启，点击重试", true),
+        PERMISSION_DENIED("缺少搜索设备所需的权限，点击重试", true),
+        UNSUPPORTED("此设备不支持蓝牙", false)
+    }
+
+    private var scanState = ScanState.PREPARING
+
+    private lateinit var scanStatusView: TextView
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +68,10 @@
 
         binding.recyclerView.setLayoutManager(LinearLayoutManager(this))
         binding.recyclerView.setAdapter(ywDeviceAdapter)
+        // The status line is a footer, so it shows with an empty list too and does not shift the
+        // device positions.
+        scanStatusView = createScanStatusView()
+        ywDeviceAdapter.addFooterView(scanStatusView)
         ywDeviceAdapter.setOnItemClickListener({ adapter, view, position ->
             BleManager.getInstance().cancelScan();
             val device = ywDeviceAdapter.getItem(position)
@@ -64,7 +91,32 @@
         setPermissions()
     }
 
+    private fun createScanStatusView(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val statusView = TextView(this)
+        statusView.gravity = Gravity.CENTER
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.setOnClickListener { restartScan() }
+        return statusView
+    }
+
+    private fun showScanState(state: ScanState) {
+        scanState = state
+        scanStatusView.text = state.text
+        scanStatusView.isEnabled = state.canRestart
+    }
+
+    private fun restartScan() {
+        // A new scan reports the devices in range again, so the old entries are removed first.
+        ywDeviceAdapter.data.clear()
+        ywDeviceAdapter.notifyDataSetChanged()
+        // Permissions and Bluetooth may have changed since the last attempt, so both are checked
+        // again.
+        setPermissions()
+    }
+
     fun setPermissions() {
+        showScanState(ScanState.PREPARING)
         val permissions: MutableList<String> = ArrayList()
         // From Android 12 (API 31) the runtime Bluetooth permissions are requested, and below that
         // the location permissions are requested instead.
@@ -87,6 +139,7 @@
                 override fun onGranted() {
                     if (mBluetoothAdapter == null) {
                         showToast("此设备不支持蓝牙")
+                        showScanState(ScanState.UNSUPPORTED)
                         return
                     }
                     // The scan starts here only when Bluetooth is already on. Otherwise it starts
@@ -100,8 +153,10 @@
                     }
                 }
 
-                // When permissions are denied nothing is shown and no scan starts.
+                // When permissions are denied no scan starts, and tapping the status line asks for
+                // them again.
                 override fun onDenied(permissions: MutableList<String>) {
+                    showScanState(ScanState.PERMISSION_DENIED)
                 }
             })
     }
@@ -109,11 +164,22 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 1 matches the enable request in onGranted, and if the user declines,
-        // resultCode is not RESULT_OK and no scan runs.
+        // resultCode is not RESULT_OK, no scan runs and the status line says so.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             setScanRule()
             startScan()
-        }
+        } else if (requestCode == 1) {
+            showScanState(ScanState.BLUETOOTH_OFF)
+        }
+    }
+
+    override fun onDestroy() {
+        // BleManager is shared, so a scan left running here could block the next one. Only a scan
+        // of this activity is cancelled.
+        if (scanState == ScanState.SCANNING) {
+            BleManager.getInstance().cancelScan()
+        }
+        super.onDestroy()
     }
 
     fun setScanRule() {
@@ -128,8 +194,13 @@
     }
 
     fun startScan() {
+        // This is set before the call, so that a failure reported during it is not overwritten.
+        showScanState(ScanState.SCANNING)
         BleManager.getInstance().scan(object : BleScanCallback() {
             override fun onScanStarted(success: Boolean) {
+                if (!success) {
+                    showScanState(ScanState.START_FAILED)
+                }
             }
 
             override fun onLeScan(bleDevice: BleDevice) {
@@ -149,7 +220,12 @@
             }
 
             override fun onScanFinished(scanResultList: List<BleDevice>) {
-
+                // The adapter decides, so the text always agrees with the rows on screen.
+                if (ywDeviceAdapter.data.isEmpty()) {
+                    showScanState(ScanState.NOT_FOUND)
+                } else {
+                    showScanState(ScanState.FINISHED)
+                }
             }
         })
     }
